While an image uploads, every progress report makes the message list look up the item's view holder and redraw it, even when the percentage has moved by a single point. Whoever starts an upload should be able to choose how many points must pass between redraws. The item must still store every reported percentage. The first report, a fall in the percentage and 100 are always drawn, and the picture must not be left behind when the upload succeeds or fails. Cancelling still does nothing. Uploads started without a choice must behave as they do today.

Today onProgress does two jobs on every call. It stores the percentage on the item, which is cheap and which other code probably reads. Then it asks the presenter for the item's index, asks it again for the holder at that index, and has the holder's image view update itself. Nothing between the two jobs asks whether the new percentage is worth a redraw, so the uploader's reporting rate sets the redraw rate. With one report per point, an upload costs around a hundred lookups and redraws, for steps that are hard to see on a thumbnail.

The right spacing depends on who starts the upload, so I want it to be a choice made when the callback is built, beside autoSend. MsgListController builds this callback with four arguments and passes true for autoSend. That constructor stays and hands on a step of 0. With a step of 0, a percentage that has not fallen always satisfies the distance test, and one that has fallen is drawn by its own rule, so every report is drawn as now. A negative step works out the same way, so it needs no check.

I considered spacing redraws by time instead. That would need a clock, and probably a delayed task to draw the last report when no further one comes. The callback already receives the percentage, and the percentage is what the user sees, so measuring distance in points is simpler and gives the same result for the same sequence of reports. Skipping item.setProgress along with the redraw would also be wrong: a holder bound again after scrolling probably reads the item, and it should find the latest value there.

The distance has to be measured from the percentage last drawn, not from the last one reported. Otherwise an upload that creeps up one point at a time would never reach a step of 10. So I keep drawnProgress, which starts at -1 to mean that nothing has been drawn, and the first report always passes. It moves only when a holder of the right type was actually redrawn, which is why the redraw now returns a boolean. If the item is off screen when its redraw falls due, the next report is still far enough from the old mark and tries again at once.

Two values ignore the step. A report lower than the last one drawn probably means the upload has started over, and keeping the higher figure on screen would mislead the user. A report of 100 or more is always drawn, because the remaining distance may be shorter than the step and the bar would stop short of the end.

Holding redraws back creates a new problem at the end of an upload, since the last report may be one that was withheld. I remember that in redrawWithheld and make the redraw up when the upload ends. On success this happens right after the item's progress becomes 100 and before the state turns to success, so the view is given the full percentage. On failure it happens before presenter.markSendFailed, so whatever that call does to the row comes last. The flag can only be set when a report falls short of the step, so with a step of 0 neither path gains a redraw. Making up a redraw also puts the mark back to -1, so if the same callback were to receive more progress, the first report would be drawn.

Take a step of 10 and reports of 20, 22, 27, 30 and 34, followed by a failure, with the item on screen throughout. The present lines redraw five times and end at 34. The new lines draw 20 because it is first, hold back 22 and 27, draw 30, hold back 34, and then draw 34 from onFailure: three redraws, and the same final picture. The item itself holds each of the five values in turn, as before.

Take the same step with reports of 90 and 97, followed by success. At present both are drawn, and onSuccess sets the item to 100 without asking the holder to redraw in those lines. With the new lines 90 is drawn, 97 is held back, and success draws the item at 100. Without that last redraw the view could sit at 90, unless the send call refreshes the row, which still has to be checked.

A test with a fake presenter and holder should pin down both sequences, a fall from 60 to 5 being drawn at once, and a due redraw with no holder being tried again on the next report. It should also check that the four-argument constructor redraws on every report and adds nothing on success or failure. I leave onCancel alone: a cancelled row may lag by less than one step, and the task wants cancelling to keep doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Relays the progress, success and failure of one image upload to the chat message list. On
  * progress it stores the percentage on the item and redraws that item's view holder if one is
- * returned. On success it builds an image body from the returned URL, stores it on the item,
+ * returned; a redraw step given at construction holds back redraws for smaller changes. On success
+ * it builds an image body from the returned URL, stores it on the item,
  * writes it as JSON into the send request and passes both to the controller to send. On failure it
  * marks the request and the item as failed, and a cancel changes nothing.
  */
@@ -25,9 +26,24 @@
     public final MessageSendRequest request;
     public final MsgListController presenter;
     public final boolean autoSend;
+    private final int redrawStep;
+    // Percentage at the last redraw that reached a view holder, -1 when there is none to compare with.
+    private int drawnProgress = -1;
+    // True while the item holds a percentage that the step kept from being drawn.
+    private boolean redrawWithheld;
 
     public ImageUploadCallback2(MsgListController presenter, SendImageItem item, MessageSendRequest request,
                                 boolean autoSend) {
+        this(presenter, item, request, autoSend, 0);
+    }
+
+    /**
+     * @param redrawStep how many percentage points the progress must gain before the item is
+     *                   redrawn; 0 or less redraws on every progress callback
+     */
+    public ImageUploadCallback2(MsgListController presenter, SendImageItem item, MessageSendRequest request,
+                                boolean autoSend, int redrawStep) {
+        this.redrawStep = redrawStep;
         this.presenter = presenter;
         this.item = item;
         this.request = request;
@@ -37,6 +53,21 @@
     @Override
     public void onProgress(String taskId, int progress) {
         item.setProgress(progress);
+        // The first report, a fall in the percentage and a full one are drawn whatever the step.
+        boolean due = drawnProgress < 0 || progress < drawnProgress || progress >= 100
+            || progress - drawnProgress >= redrawStep;
+        if (!due) {
+            redrawWithheld = true;
+        } else if (redrawProgress()) {
+            drawnProgress = progress;
+            redrawWithheld = false;
+        }
+    }
+
+    /**
+     * Redraws the item's view holder and returns whether there was one to redraw.
+     */
+    private boolean redrawProgress() {
         int index = presenter.indexOfMsgItem(item);
         // This flag only chooses which list getMsgHolder searches; the null and type checks skip
         // the redraw when no SendImageItemHolder comes back for that index.
@@ -44,6 +75,19 @@
         BaseMessageItemHolder baseMessageItemHolder = presenter.getMsgHolder(isMusicItem, index);
         if (baseMessageItemHolder != null && baseMessageItemHolder instanceof SendImageItemHolder) {
             ((SendImageItemHolder)baseMessageItemHolder).imageView.updateUploadProgress(item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes up for a redraw that the step held back, once no further progress is expected.
+     */
+    private void redrawWithheldProgress() {
+        if (redrawWithheld) {
+            redrawWithheld = false;
+            drawnProgress = -1;
+            redrawProgress();
         }
     }
 
@@ -56,6 +100,7 @@
         // Progress is forced to 100 before the state changes, so the item reads complete even if
         // the last progress callback stopped short.
         item.setProgress(100);
+        redrawWithheldProgress();
         item.updateUploadState(UploadState.success);
         MsgBodyImage body = MessageTextUtils.buildImageBody(url, item.getWidth(), item.getHeight(), item.localUrl());
         item.setMsgBodyImage(body);
@@ -69,8 +114,9 @@
     public void onFailure(String taskId, String code, String message, String extra) {
         // failed-send status
         request.setStatus(11);
-        // Only the request status and the controller are updated here; the item's progress stays
-        // at the last reported value.
+        // The item's progress stays at the last reported value; it is drawn now if the redraw step
+        // had held it back.
+        redrawWithheldProgress();
         presenter.markSendFailed(item);
     }
 
